When a call comes in while another conversation is already running, the incoming-call screen mixes the two up. The voice or video label and the switch button follow the core's current call, while the caller's name comes from the ringing one. Switching can therefore offer to redial the wrong person and hang up the running conversation. The screen can also come back for a call that ended while it was in the background. Everything it shows and does should concern the call ringing now, a running conversation should not be hung up by the redial, and the screen should close when nothing is ringing.

The screen works with two different ideas of which call it is about. In onCreate the checks, the switch availability and the invite labels all read CallManager.getCore().getCurrentCall(). In onResume the field incomingCall is filled by walking the core's calls and taking the first one in IncomingReceived. As long as there is only one call these are probably the same object, and the screen looks right.

They part ways when a second call arrives during a conversation. The core's current call is then most likely the one already running, since the new one has not been answered. I am inferring that from how the core treats a waiting call, but the code already allows for a difference: onResume searches by state instead of trusting the current call.

Take a running voice call with user 1001 and a ringing video invite from user 1002. Today onCreate asks isSwitchAvailable about 1001 and then tests isVideoCall on that same call, which gives false. The screen says sipcall_invite_voice_call and the button offers change_to_gsm, although the address used from onResume onward belongs to 1002. The user sees one person's address paired with the other person's kind of call.

Tapping the switch button makes it worse. onClick fetches the current call, finds it non-null and without video, and passes 1001 to showSimCallDialog. On the redial path redialViaSystem terminates lc.getCurrentCall(), which is the conversation with 1001, and hands 1001's number to the system dialer. The caller who was actually ringing is neither answered nor rejected by that code.

With the ringing call used throughout, the same input gives a video label and change_to_voice. A tap accepts 1002 and then takes video off 1002's call. If 1002 had offered only voice, the label would be the voice one, the dialog would receive 1002, and the redial would end 1002's SIP call before dialling that number. In neither case does this screen terminate the call with 1001.

There is a second fault with the same root. onResume assigns incomingCall only when the search succeeds, so a failed search leaves the value from an earlier resume in place. The check for null then passes, and the screen carries on with a call that is over. Because the call-state listener is registered in onResume and, by the usual pairing, removed on pause, the end of a call in the background can go unnoticed.

For example, 1002 rings, the screen is paused, 1002 gives up, and the user returns. The loop finds nothing in IncomingReceived, incomingCall still refers to 1002's finished call, and the screen stays up as if it were ringing. Afterwards the search result itself decides: no ringing call means the existing log line, finish() and return. I only overwrite the field once a ringing call has been found, so it never turns null under a late tap while the screen is closing.

I want a single search that both lifecycle methods use, so I move the loop into a private findRingingCall. It keeps the order and the state test of the present loop, and returns null when the core is unavailable or nothing matches. onCreate uses it for its early exit and still requires a remote address, with the surrounding catch finishing the screen if reading throws. This does not close the screen in new situations on first start, because onResume already finishes when its first search comes up empty.

The labels have to move as well. If they stayed in onCreate, a resume that picks up a different ringing call would change incomingCall but leave the old invite text and icon. So a private showInviteType takes the call, and onResume runs it right after assigning the field. It sets the button visibility both ways, since a button hidden for one caller must be able to return for the next. It runs before the address is examined for the group prefixes, so whatever that later handling does to the button still has the last word.

A smaller fix would be to patch only onClick, choosing incomingCall over the current call there. That would stop the wrong number being dialled, but the label would still advertise the wrong kind of call, and redialViaSystem would still end the wrong one. Another option is to refuse to open the screen when the current call is not the ringing one, but that would simply drop call waiting. Following one call everywhere is simpler than either.

For switchCallMode I replace the current-call lookup with incomingCall. By that point acceptCall has run, so the core has probably made the accepted call current, but the update should not depend on when that happens. Its boolean parameter is called currentCall, which is misleading once the method works on the ringing call, so I rename it hasVideo. The method is private and the argument keeps its meaning, so the rename costs nothing.

In redialViaSystem the test for a current call goes away, and the method terminates incomingCall directly. The visible difference is that a conversation already in progress is no longer hung up by this screen when the user moves the new caller to the phone network. How the core treats that conversation once the system call starts is a separate matter, which I leave alone. With a single ringing call, the call being ended should be the same one as today.

The empty catch around getCore() in onClick also goes. It existed so that a failed lookup would fall back to incomingCall, and now that call is the starting point, so there is nothing to fall back from. Several comments also describe the old arrangement: the overview at the top, the note above onCreate, and the remarks on redialling, mode switching and isSipEnabled. They need to say that the ringing call is the one that counts and that labelling happens on resume.

A test should set up a running voice call from 1001 and a ringing video call from 1002, then check the label, the icon and which call receives the update. A variant with a voice invite from 1002 should check that the dialog and the dialled number are 1002's and that 1001 is never terminated. Two resume cases matter as well: one where the ringing call has ended, which must finish the screen, and one where a different call is ringing, which must refresh the labels and bring back a hidden button. The plain single-call path deserves a check too, for both voice and video.

@@ -1,9 +1,9 @@
 /*
  * Shows the ringing screen for an incoming SIP call handled by the Linphone core, which is reached
- * through CallManager. onCreate finishes at once unless the core has a current call with a remote
- * address. It then labels the screen as a video or voice invite. onResume registers for call-state
- * events, finds the ringing call and fills the caller's name and avatar, either from a group for
- * user names prefixed "2*" or "3*", or from contacts. The buttons reject the call, accept it and
+ * through CallManager. onCreate finishes at once unless the core has a ringing call with a remote
+ * address. onResume registers for call-state events, finds the ringing call, labels the screen as
+ * a video or voice invite and fills the caller's name and avatar, either from a group for user
+ * names prefixed "2*" or "3*", or from contacts. The buttons reject the call, accept it and
  * open a conference or in-call screen, or switch mode by dropping video or redialling through the
  * system dialer.
  */
@@ -88,9 +88,9 @@
 
     /**
      * Keeps the screen on, and after the views are bound adds flags so the window shows over the
-     * lock screen and wakes the display. If the core, its current call or that call's remote
-     * address cannot be read, or reading them throws, the screen finishes before any labels are
-     * set.
+     * lock screen and wakes the display. If no call is ringing, or its remote address cannot be
+     * read, or reading them throws, the screen finishes here. The labels are set in onResume, for
+     * the call that is ringing then.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -116,23 +116,44 @@
         contactNameResolver = new ContactNameResolver(this);
         callHelper = new CallHelperImpl(IncomingCallActivity.this);
         try {
-            if (CallManager.getCore() == null || CallManager.getCore().getCurrentCall() == null || CallManager.getCore().getCurrentCall().getRemoteAddress() == null) {
+            LinphoneCall ringing = findRingingCall();
+            if (ringing == null || ringing.getRemoteAddress() == null) {
                 finish();
-                return;
             }
         } catch (Exception e) {
             finish();
-            return;
-        }
-        // When the helper rejects the caller's user name the switch button is hidden here, though
-        // showGsmSwitch and showVoiceSwitch can make it visible again later.
-        isSipEnabled = callHelper.isSwitchAvailable(CallManager.getCore().getCurrentCall().getRemoteAddress().getUserName());
-        if (!isSipEnabled) {
-            findViewById(R.id.phone).setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Returns the first call in IncomingReceived state, or null when the core is not available or
+     * nothing is ringing. The core's current call is not used, because during a conversation it
+     * can be the running call instead of the one that is ringing.
+     */
+    private LinphoneCall findRingingCall() {
+        if (CallManager.getCoreIfAvailable() == null) {
+            return null;
+        }
+        for (LinphoneCall call : LinphoneUtils.getLinphoneCalls(CallManager.getCore())) {
+            if (LinphoneCall.State.IncomingReceived == call.getState()) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the screen and the switch button for the given ringing call. Runs on every resume, so
+     * a screen that comes back for another caller does not keep the previous labels.
+     */
+    private void showInviteType(LinphoneCall call) {
+        // The button is hidden when the helper rejects the caller's user name, and shown again
+        // when a later caller is accepted.
+        isSipEnabled = callHelper.isSwitchAvailable(call.getRemoteAddress().getUserName());
+        phoneLayout.setVisibility(isSipEnabled ? View.VISIBLE : View.GONE);
         // Labels follow the caller's offer: a video invite offers dropping to voice, a voice
         // invite offers moving to a GSM call.
-        if (isVideoCall(CallManager.getCore().getCurrentCall())){
+        if (isVideoCall(call)){
             callTypeView.setText(R.string.sipcall_invite_video_call);
             phoneIcon.setImageResource(R.drawable.ic_change2voice);
             phoneText.setText(R.string.change_to_voice);
@@ -165,22 +186,16 @@
         if (lc != null) {
             lc.addListener(this);
         }
-        if (CallManager.getCoreIfAvailable() != null) {
-            // Stops at the first call in IncomingReceived. incomingCall keeps any value from an
-            // earlier resume, so the screen only finishes when no ringing call has ever been
-            // found.
-            for (LinphoneCall call : LinphoneUtils.getLinphoneCalls(CallManager.getCore())) {
-                if (LinphoneCall.State.IncomingReceived == call.getState()) {
-                    incomingCall = call;
-                    break;
-                }
-            }
-        }
-        if (incomingCall == null) {
+        // Searched afresh on every resume: the call from an earlier resume may have ended while
+        // the screen was paused and received no call-state events.
+        LinphoneCall ringing = findRingingCall();
+        if (ringing == null) {
             Log.e("com.ralreno.rhtx", "Couldn't find incoming call");
             finish();
             return;
         }
+        incomingCall = ringing;
+        showInviteType(incomingCall);
         LinphoneAddress address = incomingCall.getRemoteAddress();
         // Prefixes "2*" and "3*" mark group calls; the group id runs from after the prefix to the
         // next "*". Example: "2*12345*7" gives temp "12345*7", pos 5, id "12345"; "3*777" has no
@@ -346,21 +361,14 @@
             acceptCall();
             finish();
         } else if (id == R.id.phone) {
-            LinphoneCall currentCall = null;
-            // getCore can throw; a failure leaves currentCall null and leads to the dialog branch.
-            try {
-                currentCall = CallManager.getCore().getCurrentCall();
-            } catch (Exception e) {
-            }
-
-            if (currentCall != null && isVideoCall(currentCall)) {
+            // Both branches act on the ringing call shown on this screen, never on another
+            // conversation that may be running in the core.
+            if (isVideoCall(incomingCall)) {
                 acceptCall();
-                switchCallMode(isVideoCall(CallManager.getCore().getCurrentCall()));
+                switchCallMode(isVideoCall(incomingCall));
                 finish();
             } else {
-                // When the current call could not be read, the ringing call shown on this screen
-                // supplies the number.
-                showSimCallDialog((currentCall != null ? currentCall : incomingCall).getRemoteAddress().getUserName());
+                showSimCallDialog(incomingCall.getRemoteAddress().getUserName());
             }
         }
     }
@@ -420,15 +428,12 @@
     }
 
     /**
-     * Ends any current core call before handing the number to the system dialer, so the SIP call
-     * is not left open. A SecurityException shows the phone-permission toast, and the screen
-     * finishes whatever the outcome.
+     * Ends the ringing call before handing the number to the system dialer, so the SIP call is not
+     * left open; any other running call is not terminated here. A SecurityException shows the
+     * phone-permission toast, and the screen finishes whatever the outcome.
      */
     private void redialViaSystem(String number) {
-        LinphoneCore lc = CallManager.getCore();
-        if (lc.getCurrentCall() != null) {
-            lc.terminateCall(lc.getCurrentCall());
-        }
+        CallManager.getCore().terminateCall(incomingCall);
         try {
             DeviceInfo.callNumber(this, StringUtils.normalizeNumber(number));
         } catch (SecurityException ex) {
@@ -439,17 +444,17 @@
         finish();
     }
     /**
-     * True means the current call has video: a copy of its params with video off is sent as an
-     * update and the button becomes the GSM switch. False asks for video unless the caller's
-     * params enable low bandwidth, in which case a toast explains why, and the button becomes the
-     * voice switch.
-     */
-    private void switchCallMode(boolean currentCall) {
-        LinphoneCall call = CallManager.getCore().getCurrentCall();
+     * Works on the call this screen was ringing for. True means that call has video: a copy of its
+     * params with video off is sent as an update and the button becomes the GSM switch. False asks
+     * for video unless the caller's params enable low bandwidth, in which case a toast explains
+     * why, and the button becomes the voice switch.
+     */
+    private void switchCallMode(boolean hasVideo) {
+        LinphoneCall call = incomingCall;
         if (call == null) {
             return;
         }
-        if (currentCall) {
+        if (hasVideo) {
             LinphoneCallParams params = call.getCurrentParamsCopy();
             params.setVideoEnabled(false);
             CallManager.getCore().updateCall(call, params);
@@ -534,7 +539,7 @@
     }
 
     /**
-     * Set once in onCreate from the switch helper's check on the caller's user name.
+     * Set on each resume from the switch helper's check on the ringing caller's user name.
      */
     private boolean isSipEnabled = false;
 }
